When two writes go into the same not-yet-existing directory at once, one can fail with "Can not create path to file" although the directory is there by then. Such a write should go through, so valid content isn't lost; genuine directory creation failures must still be reported as today.

The parent directory is tested with parent.exists() and then created with parent.mkdirs(), and any false from mkdirs() goes straight to the failure branch. But mkdirs() returns true only if this very call made the directory. If another thread creates it between the two calls, mkdirs() returns false and the write is abandoned, even though the directory it needs is in place. The content store, the URI proxy and the file download action all write through this method, so overlapping writes into a fresh directory are probably an ordinary situation.

What matters after a false result is whether the directory exists now, so I ask parent.isDirectory() before treating it as an error. I prefer that to parent.exists(), because a regular file that turns up at that path would satisfy exists() and still be useless as a parent. A lock around the creation would cover only threads that share it, and it would make unrelated writes wait for each other.

Take /cache/a/1.bin and /cache/a/2.bin, written together while /cache/a is missing. Both threads see no parent, the first one's mkdirs() returns true and the second one's returns false. At present the second throws, with "Can not create path to file: /cache/a" if there is free space. With the extra check, isDirectory() is true for the second thread and it carries on to its own file. If /cache is read-only instead, mkdirs() returns false and isDirectory() is false as well, so the choice between DiskFullIOException and DiskIOException is reached exactly as before.

Sharing needs care, since shareFile(parent) currently follows any creation that did not throw. Left there, it would also run for the thread that lost the race, against the rule that only a directory created by this call is shared. I therefore tie it to the branch where mkdirs() returns true. A test should start two writes into one missing directory, repeat that enough to hit the overlap, and check that both files exist and that the parent is shared once per round. A second case should keep an uncreatable parent failing.

@@ -251,9 +251,16 @@
     File file = new File(dst);
     File parent = file.getParentFile();
     if (parent != null && !parent.exists()) {
-      // mkdirs() can fail for reasons other than space. The free-space check decides whether to
-      // report DiskFullIOException or a plain DiskIOException.
-      if (!parent.mkdirs()) {
+      if (parent.mkdirs()) {
+        // Only a parent directory created by this call is shared; an existing parent is left as it
+        // is.
+        mStorageHelper.shareFile(parent);
+      } else if (!parent.isDirectory()) {
+        // mkdirs() also returns false when another writer created the directory after the exists()
+        // check above. That is no failure, so only a parent that is still missing, or that is not
+        // a directory, ends up here.
+        // mkdirs() can fail for reasons other than space. The free-space check decides whether to
+        // report DiskFullIOException or a plain DiskIOException.
         boolean diskIsFull = !freeSpaceExists(parent);
 
         if (diskIsFull) {
@@ -262,9 +269,6 @@
           throw new DiskIOException(String.format("Can not create path to file: %s", parent.getAbsolutePath()));
         }
       }
-      // Only a parent directory created by this call is shared; an existing parent is left as it
-      // is.
-      mStorageHelper.shareFile(parent);
     }
     
     if (file.exists()) {
